When the status query for an order fails before any contact message has arrived, tapping the contact text does nothing, and a user who may already have paid is stuck. In that situation a tap should query the same order again.

The click handler on the contact text acts only when callmsg is non-empty. callmsg is filled from info responses, so it stays empty until at least one has arrived. The error handler of the info request resets requestCountMax, shows the error and, as its comment says, switches the mask to the contact text. If the very first request fails, the user therefore gets a clickable text with nothing behind it, and the order id that was being queried is kept at most inside the cached pay order, which does not exist when polling started without payment.

I keep that id in the error handler, where the failure is known, and let the click use it when there is no message. Returning to the pay button instead would be wrong: the order may already be paid, and a second payment is the last thing to invite. Retrying automatically inside the error handler would also work against its present intent, which is to end the round at once. Since the counter is already reset there, a user-driven query starts with the full REQUEST_COUNT_MAX allowance.

Take a query for order "123" that errors with callmsg still null. Today the click fails the non-empty check and nothing happens; afterwards the mask goes to its loading state and "123" is queried again. If callmsg is "请联系管理员" when a later request errors, the click shows that alert both before and after, because a message from the server keeps priority. With neither a message nor a failed order id the click still does nothing, and an empty order id counts as none. The existing click trace stays tied to showing the message, so a repeated query does not send it.

Switching to loading before querying matters, as it hides the contact text and so keeps a second tap from starting a parallel round. A test should pin down three cases: error without a message then click queries the same id, error after a message then click shows the alert, and a second error brings the contact text back still able to retry. The comments describing the click need to mention the new behaviour too.

@@ -183,7 +183,8 @@
     };
 
     /**
-     * Reports the click to WmdaAgent, then shows the contact message if one has arrived.
+     * Reports the click to WmdaAgent, then shows the contact message if one has arrived, or
+     * repeats a failed query if none has.
      */
     private final OnClickListener callMsgListener = new OnClickListener() {
         @Override
@@ -318,7 +319,8 @@
         }
     }
     /**
-     * Contact text made visible by changeFailure; clicking it shows callmsg.
+     * Contact text made visible by changeFailure; clicking it shows callmsg, or queries
+     * failedOrderId again while callmsg is empty.
      */
     private TextView callTV;
     /**
@@ -326,8 +328,18 @@
      * has arrived.
      */
     private String callmsg;
+    /**
+     * Order id of the last info request that ended in an error, null if none has.
+     */
+    private String failedOrderId;
     final void onCallMsgClick(View v) {
-        // An empty callmsg makes the click do nothing. Otherwise the click is traced with the type
+        // No message to show, but a query failed: start a new polling round for the same order.
+        if (TextUtils.isEmpty(callmsg) && !TextUtils.isEmpty(failedOrderId)) {
+            changeLoading();
+            getData(failedOrderId);
+            return;
+        }
+        // An empty callmsg here makes the click do nothing. Otherwise the click is traced with the type
         // name and the message is shown in a one-button alert.
         if (!TextUtils.isEmpty(callmsg)) {
             String traceType = "";
@@ -367,6 +379,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Kept so that a click on the contact text can query this order again.
+                failedOrderId = orderId;
                 // An error ends the round at once: the counter is reset, the error is shown, and
                 // the mask switches to the contact text.
                 requestCountMax = REQUEST_COUNT_MAX;
